A reserved storage device row keeps its values twice: as plain fields and as the ParameterList handed out by getRSDDeviceTableRow. Every setter changes only the field, so after a rename, a new size or a new row index, the list still holds the old values. Code that reads the list, or that rebuilds a row bean from it, then disagrees with the getters. Setters should keep the stored list in step with the fields. Callers that hold the same list object will see the new values too, which is what they should see.

Both constructors of the row bean end in populateRowBean. That method reads every value out of a ParameterList by parameter id, copies it into a plain field, and keeps the list in savedRowParm. From then on there are two copies of the row. The getters read the fields, and getRSDDeviceTableRow returns the list.

The setters break the link between the two. setRsdName, setPrimaryViosName, setSecondaryViosName, setRowIndex, setDeviceSize, setLparName, setHostName and setUuid each assign the field and stop there. The comments say so openly. The class header says setters never touch the kept list. setRsdName notes that getRSDDeviceTableRow keeps the old name. setDeviceSize notes that the size filter sees the new size while the saved list keeps the old one. That is documented, but it is still a defect. The same bean reports two different rows depending on which accessor a caller uses.

This matters because the list is the form the row travels in. The table builds beans from ParameterLists it already holds, and it probably hands those same lists back out. Tests read names straight from the list by PARAM_RSD_NAME. Any code that renames a device or adjusts its size through the bean expects the list to change as well. Today it does not. A bean rebuilt from the returned list also silently goes back to the old values.

Here is a concrete case. A row comes from a Property whose array holds "rsd1" at PROP_RSD_NAME and "20480" at PROP_RSD_SIZE_NAME, with index 3. Then setRsdName("rsd2") and setRowIndex(5) are called. Under the present lines getRsdName returns "rsd2" and getRowIndex returns 5. The list's PARAM_RSD_NAME parameter still holds "rsd1" and its PARAM_INDEX parameter still holds "3". new RSDDeviceTableRow(thatList, 0) produces a bean named "rsd1" at index 3. Under the new lines the list holds "rsd2" and "5", and the rebuilt bean matches the one it came from.

I considered the opposite direction, where getRSDDeviceTableRow builds a fresh list from the fields each time. That would make the returned list a copy. The comment on that getter says it returns the stored reference, so changes made through it reach the lists the table hands out. A copy would break that. It would also lose anything else the original list carries beyond the ten ids this class knows. Writing through into the existing parameters keeps the reference semantics and leaves everything else in the list alone.

So each setter still assigns its field exactly as before, and then writes the same value into the matching parameter of savedRowParm. The ids are the ones populateRowBean already reads: PARAM_RSD_NAME, PARAM_RSD_PRIMARY_VIOS, PARAM_RSD_SECONDARY_VIOS, PARAM_INDEX, PARAM_RSD_DEVICE_SIZE, PARAM_RSD_LPAR_NAME, PARAM_RSD_HOST_NAME and PARAM_RSD_UUID. Two small private helpers do the work, one for text parameters and one for the long size parameter, so eight setters do not each repeat the lookup and cast. Both helpers use the same getParameter lookup and the same ParameterText and ParameterLong setValue calls that the constructor already uses.

The types have to match what populateRowBean expects when it casts on the way back in. The row index is stored as text, since the Property constructor wraps String.valueOf(index) in a ParameterText and populateRowBean parses it with Long.valueOf. So setRowIndex writes String.valueOf(rowIndex) into a text parameter. A list rebuilt into a bean then still parses. The size is a ParameterLong, so setDeviceSize goes through the long helper.

The helpers check the parameter's type with instanceof before casting, rather than casting blindly. A caller-supplied list has already passed populateRowBean's casts, so every parameter is present with the right type at construction. But the list is the caller's own object and stays mutable, so by the time a setter runs a parameter could have been swapped or dropped. In that case the setter still changes the field and simply leaves the list alone. It does not throw from what used to be a plain assignment. A null savedRowParm gets the same treatment. That cannot happen after a successful constructor, but it costs one comparison. I take the lookup result as Object so the instanceof check does not depend on the declared return type of getParameter.

Null values need thought. setRsdName(null) and the other text setters write null into the text parameter, which mirrors the field exactly. setDeviceSize(null) is different. The field is a Long and accepts null, but I do not want to push a null into a ParameterLong whose setValue may take a primitive. So a null size is kept in the field only, and the list keeps its previous size. I say that in the setDeviceSize comment instead of leaving the old "only the field changes" text. The old text would now be false for every non-null size.

There are no setters for viosID or redundantViosID, so those two fields stay in step with the list. Nothing there changes.

Several comments become false and need mending. The class header sentence that says setters never change the kept list now says the opposite. The savedRowParm field comment gains a note that setters write into it. The setRsdName, setRowIndex and setDeviceSize comments describe the new behaviour. The comment in populateRowBean stays true: changes made directly to the list still do not flow back into the fields. The getRSDDeviceTableRow comment about returning the reference also stays true.

This change is visible to callers. When a bean was built from a caller's ParameterList, a setter now mutates that caller's list, because savedRowParm is the same object. For the table that is the point, since its handed-out lists should reflect the bean. The uses I know of only read getters (getHostName, getRsdName, getPrimaryViosID, getSecondaryViosID, getRowIndex, getDeviceSize and so on), so their results are unchanged. Constructor behaviour, exceptions and toString output do not change.

A test should build a row from a Property and call each setter. Then it should read the parameters back by id from getRSDDeviceTableRow and check that each one now carries the new value. It should also check that a bean rebuilt from that list returns the same getter values, including the row index parsed from text. A second case should call setDeviceSize(null) and pin down that the list keeps the old size while getDeviceSize returns null. A third should construct from a ParameterList and confirm that the caller's original list object sees the renamed device.

@@ -3,8 +3,8 @@
  * A row comes either from a ParameterList, used as is, or from a Property whose value is a String
  * array in PROP_* order. The Property path first turns that array into ten Parameters keyed by
  * PARAM_* ids. Both paths end in populateRowBean, which reads each parameter back by id into the
- * fields and keeps the list for getRSDDeviceTableRow. Setters change only the fields, never the
- * kept list.
+ * fields and keeps the list for getRSDDeviceTableRow. Setters change the field and write the same
+ * value into the matching parameter of the kept list, so the list and the getters agree.
  */
 package com.ibm.vmcontrol.rf.power.remoterestart.gui;
 
@@ -77,7 +77,8 @@
 		new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
     /**
      * The ParameterList this bean was filled from, stored by reference. It is the same object the
-     * caller passed in, or the one the Property constructor built.
+     * caller passed in, or the one the Property constructor built. Setters write their new values
+     * into it, so a caller holding the same list sees them too.
      */
     private ParameterList savedRowParm = null;
     
@@ -249,9 +250,9 @@
 	 * @param rsdName RSD Name 
 	 */
 	public void setRsdName(String rsdName) {
-		// Changes only the field; the saved ParameterList, and so getRSDDeviceTableRow, keeps the
-		// old name.
+		// The saved ParameterList, and so getRSDDeviceTableRow, gets the new name as well.
 		this.rsdName = rsdName;
+		updateSavedText(PARAM_RSD_NAME, rsdName);
 	}
 
 	/**
@@ -273,6 +274,7 @@
 	 */
 	public void setPrimaryViosName(String primaryViosName) {
 		this.primaryViosName = primaryViosName;
+		updateSavedText(PARAM_RSD_PRIMARY_VIOS, primaryViosName);
 	}
 
 	/**
@@ -294,6 +296,7 @@
 	 */
 	public void setSecondaryViosName(String secondaryViosName) {
 		this.secondaryViosName = secondaryViosName;
+		updateSavedText(PARAM_RSD_SECONDARY_VIOS, secondaryViosName);
 	}
 
 	/**
@@ -307,8 +310,10 @@
 	 * @param rowIndex Index of the table row
 	 */
 	public void setRowIndex(long rowIndex) {
-		// Does not update the PARAM_INDEX parameter in the saved list.
+		// The PARAM_INDEX parameter in the saved list is text, as populateRowBean parses it back
+		// with Long.valueOf, so the new index is written as its decimal string.
 		this.rowIndex = rowIndex;
+		updateSavedText(PARAM_INDEX, String.valueOf(rowIndex));
 	}
 
 	/**
@@ -322,9 +327,11 @@
 	 * @param deviceSize Device Size 
 	 */
 	public void setDeviceSize(Long deviceSize) {
-		// Only the field changes. RSDDeviceTable's size filter and auto selection read this
-		// getter, so a new value affects them while the saved list keeps the old size.
+		// RSDDeviceTable's size filter and auto selection read this getter, and the saved list
+		// gets the same size. A null size is kept in the field only; the list keeps its previous
+		// size.
 		this.deviceSize = deviceSize;
+		updateSavedLong(PARAM_RSD_DEVICE_SIZE, deviceSize);
 	}
 
 	/**
@@ -339,6 +346,7 @@
 	 */
 	public void setLparName(String lparName) {
 		this.lparName = lparName;
+		updateSavedText(PARAM_RSD_LPAR_NAME, lparName);
 	}
 
 	/**
@@ -353,6 +361,7 @@
 	 */
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
+		updateSavedText(PARAM_RSD_HOST_NAME, hostName);
 	}
 
 	/**
@@ -376,6 +385,41 @@
 	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+		updateSavedText(PARAM_RSD_UUID, uuid);
+	}
+
+	/**
+	 * Writes a new text value into the saved ParameterList under the given parameter id, so the
+	 * list returned by getRSDDeviceTableRow matches the field a setter has just changed. If the
+	 * list no longer holds a text parameter under that id, the list is left as it is.
+	 * @param paramId PARAM_* id of the parameter to update
+	 * @param value new text value
+	 */
+	private void updateSavedText(int paramId, String value) {
+		if (savedRowParm == null) {
+			return;
+		}
+		Object parm = savedRowParm.getParameter(paramId);
+		if (parm instanceof ParameterText) {
+			((ParameterText) parm).setValue(value);
+		}
+	}
+
+	/**
+	 * Writes a new long value into the saved ParameterList under the given parameter id. A null
+	 * value, or a list that no longer holds a long parameter under that id, leaves the list as
+	 * it is.
+	 * @param paramId PARAM_* id of the parameter to update
+	 * @param value new long value
+	 */
+	private void updateSavedLong(int paramId, Long value) {
+		if (savedRowParm == null || value == null) {
+			return;
+		}
+		Object parm = savedRowParm.getParameter(paramId);
+		if (parm instanceof ParameterLong) {
+			((ParameterLong) parm).setValue(value);
+		}
 	}
 
 	/**
